The reset table can only be loaded by telling the parser how many bytes to take. The header already states how many entries there are, how wide they are and where they begin, yet a caller who knows only where the table starts must guess the size, and a guess that is too small silently yields a short table. Please let callers load the complete table from the current file position, relying on the header alone. A table whose announced layout is unusable or does not fit in the file should be logged and reported as failure. Existing size-based loading must behave as before.

The parser fills resetTable from whatever bytes it is handed. It computes the number of entries as the array length minus HEADER_SIZE, divided by 8, and walks from byte 40 in steps of 8. The class comment says as much: the count comes from the bytes read and not from entryCount, and the caller picks it through headersize. The header announces its own count, and nothing in the entry loop looks at it.

That suits a caller who already holds the size. ChmFile is one: it passes resetTableEntry.length. It does not suit a caller who has only the position of the table, because that caller has to produce a number which the header could have supplied. The result of a low number is quiet. The parse still returns true, and the array is simply shorter than the table.

A short array matters to the consumer. ChmFile takes the read length of a block as the difference between two neighbouring entries, and for the last entry in the array it uses the content length minus that entry. If the array stops early, the last loaded block appears to run to the end of the content, and any later block has no entry to index. A complete load removes both surprises for whoever relies on the header.

Take a table at file position 1000 with entryCount 3, entrySize 8, tableOffset 40 and the entries 0, 500 and 900. Handing parseResetTable the first 56 bytes gives (56 - 40) / 8, so two entries, 0 and 500. Handing it 40 bytes gives an empty array. The new readWholeTable reads the 40-byte header, works out 24 bytes of entries, seeks to 1040 and stores all three values. The 56-byte call to parseResetTable still gives the same two.

I considered making parseResetTable itself obey entryCount, and I reject that. Its contract is that the supplied bytes decide, so a caller may deliberately take only the first entries, and one with a table whose count disagrees with its length gets an answer today. Changing the meaning there would alter results for existing callers. A separate entry point keeps the choice explicit, and the class comment has to say which of the two methods uses which count.

Two reads are needed, since the size of the second depends on the first. That is why I split the parsing: parseHeader keeps the existing field reads and the version check, and parseEntries turns a byte array into values from a given offset. parseResetTable becomes those two in sequence with offset HEADER_SIZE, which gives the same count and the same positions as the loop it has now. The new method calls parseEntries with offset 0, because its second array contains entries only. ENTRY_SIZE replaces the bare 8 so that the check and the arithmetic cannot drift apart.

The header values need checking before they drive an allocation and a seek. I refuse an entrySize other than 8, since the entries are read as 64-bit values, and a tableOffset below 40, since the entries would then overlap the header. The byte size is calculated as a long, so a large count cannot wrap around, and it must be non-negative, fit in an int and be no larger than what the file holds behind tableOffset. With entryCount 5000 in the example and the file ending after the third entry, 40000 bytes are wanted and 24 remain, so the call logs "layout error:5000,8,40" and returns false. A count of zero is a valid empty table.

I take tableOffset as counted from the start of the table, which is what the usual layout of header followed by entries suggests, with 40 as the natural value. An offset of 48 then means 8 bytes between header and entries, and the new read skips them. It is worth checking this against a real file with a larger offset, if one can be found.

Both reads use readFully, so a file that stops inside the header leads to failure and not to fields taken from zero bytes. The exception in that case typically has no message of its own, so I log e.toString() to have something useful in the record. When the layout is refused, the header fields are already set while resetTable keeps its previous value, which matches what a version error does: version is assigned and the entries are left alone.

Tests should pin the three-entry example at a non-zero file position, the same table with tableOffset 48, and a zero count. Refusals deserve a case each: entrySize 4, tableOffset 32, a negative count, and a count the file cannot hold. For the existing path, a 56-byte array must still give two entries and a 60-byte array must also give two, because the trailing 4 bytes do not make an entry. A version other than 2 should fail through both routes.

@@ -1,7 +1,8 @@
 /*
  * Parses an LZXC reset table: a 40-byte little-endian header whose version must be 2, followed by
- * 64-bit entries stored in resetTable. The entry count comes from the number of bytes read, not
- * from entryCount, so the caller chooses how many entries are taken through headersize.
+ * 64-bit entries stored in resetTable. In readResetTable the entry count comes from the number of
+ * bytes read, not from entryCount, so the caller chooses how many entries are taken through
+ * headersize. readWholeTable takes entryCount entries instead.
  */
 package chm;
 
@@ -12,6 +13,7 @@
 
 public class LzxcResetTable {
     public static final int HEADER_SIZE = 40;
+    private static final int ENTRY_SIZE = 8;
 
     public int version;
     public int entryCount;
@@ -59,13 +61,46 @@
     }
 
     /**
+     * Reads the header at the current file position, then all entryCount entries, which start
+     * tableOffset bytes after that position. A layout that is unusable or does not fit in the
+     * file is logged and gives false, as does an IOException.
+     */
+    public boolean readWholeTable(RandomAccessFile randomAccessFile) {
+        byte[] readBytes = new byte[HEADER_SIZE];
+
+        try {
+            long start = randomAccessFile.getFilePointer();
+            randomAccessFile.readFully(readBytes);
+            if (!parseHeader(readBytes)) {
+                return false;
+            }
+
+            long size = (long) entryCount * ENTRY_SIZE;
+            long available = randomAccessFile.length() - start - tableOffset;
+            if (entrySize != ENTRY_SIZE || tableOffset < HEADER_SIZE
+                    || size < 0 || size > Math.min(available, Integer.MAX_VALUE)) {
+                ErrorLogger.getInstance().set(ErrorLogger.LEVEL_ERROR, "LZXCResetTable", "read", "layout error:"+entryCount+","+entrySize+","+tableOffset);
+                return false;
+            }
+
+            readBytes = new byte[(int) size];
+            randomAccessFile.seek(start + tableOffset);
+            randomAccessFile.readFully(readBytes);
+        } catch (IOException e) {
+            ErrorLogger.getInstance().set(ErrorLogger.LEVEL_ERROR, "LZXCResetTable", "read", e.toString());
+            return false;
+        }
+
+        resetTable = parseEntries(readBytes, 0);
+        return true;
+    }
+
+    /**
      * The header offsets are version at 0, entry count at 4, entry size at 8 and table offset at
      * 12. They are followed by the 64-bit uncompressed length at 16, compressed length at 24 and
      * reset interval at 32.
      */
-    public boolean parseResetTable(byte[] readBytes) {
-        int index = 0;
-
+    private boolean parseHeader(byte[] readBytes) {
         // read a data in little endian
         version = ByteOrderUtils.readInt32LE(readBytes, 0);
         if (version != 2) {
@@ -81,14 +116,24 @@
         compressedLength = ByteOrderUtils.readInt64LE(readBytes, 24);
         resetIntervalBytes = ByteOrderUtils.readInt64LE(readBytes, 32);
 
-        // get size of Reset Table entry
-        int tableEntriesCount = (readBytes.length - HEADER_SIZE) / 8;
-        resetTable = new long[tableEntriesCount];
-        for (int i = 40; index < tableEntriesCount; i = i + 8) {
-            // read a data in little endian
-            long aLong = ByteOrderUtils.readInt64LE(readBytes, i);
-            resetTable[index++] = aLong;
-        }
         return true;
     }
+
+    /** Parses the header and takes every full 8 bytes behind it as an entry. */
+    public boolean parseResetTable(byte[] readBytes) {
+        if (!parseHeader(readBytes)) {
+            return false;
+        }
+        resetTable = parseEntries(readBytes, HEADER_SIZE);
+        return true;
+    }
+
+    private long[] parseEntries(byte[] readBytes, int offset) {
+        long[] entries = new long[(readBytes.length - offset) / ENTRY_SIZE];
+        for (int i = 0; i < entries.length; i++) {
+            // read a data in little endian
+            entries[i] = ByteOrderUtils.readInt64LE(readBytes, offset + i * ENTRY_SIZE);
+        }
+        return entries;
+    }
 }
